The tests for a load's details only ever say yes to the finish and cancel dialogs. The single refusal they cover, for renew, checks only that the server still holds two loads. A refused finish or cancel that still reached the server would go unnoticed, because it changes a load's state and not the number of loads. Saying no to any of the three actions should leave the list showing the load as waiting, leave the server's loads exactly as they were, and keep the user on the details screen with the dialog closed. A later yes should still work.

Today every yes on a load's details screen is driven through `confirm`. It clicks the row, waits for `LoadDetailActivity`, and waits until `text_phone_call` has text. Then it presses the action button, clicks `button_yes` in the latest `ShadowDialog`, and waits for `MyActiveLoadsActivity` to come back. That covers the yes path of finish, cancel and renew, and the second test leans on it for every yes it gives those actions.

The no path exists in one place only, written inline in the renew part of the second test. It opens row 1, settles for 1000 ms rather than waiting for the details to load, presses `button_renew`, clicks `button_no`, settles again, and asserts `ownerCargos().size()` is 2. Then it goes back by hand. That is the whole check that a refusal sends nothing.

The weakness is that a count only catches actions that add or remove a load. Renewing adds one, so the count happens to fit renew. Finishing and cancelling keep the count the same, and they are not tried with a no at all. Suppose the details screen wired `button_no` to the same handler as `button_yes` for finish. The load would end up finished on the server and in the list, and no test here would fail. The renew check has a smaller hole of its own. It runs against an already finished load, and a no that quietly rewrote some field of that load without copying it would still leave two loads.

What I want is a refusal that is checked as firmly as a confirmation. Saying no must leave the server's loads unchanged field for field. The list must still read waiting for a waiting load. The dialog must be closed, and the user must still be on the details screen rather than sent back as a yes does. After a refusal, a yes on the same load must still go through, so the refusal leaves no state behind that blocks the action.

For the server side, I compare the whole `JsonArray` from `ownerCargos()` before and after the refusal with `assertEquals`. Gson's `JsonArray` and `JsonObject` compare deeply, so this catches any changed field of any load of this owner, including whatever field carries the status. That means I never have to guess the name of that field. Reading the list between the two calls does not touch the server's store, so the two snapshots should be equal whenever nothing was sent. Under the present lines, a refused finish that reached the server would keep `ownerCargos().size()` at 2 and pass. Under the new lines, the same case gives a second array whose first-finished load differs from the snapshot, and the equality fails.

The shape of the helpers follows from `confirm`. Its first half, which opens the details and waits for the phone line to fill, is exactly what a refusal needs too. Otherwise the button might be pressed before the screen has a load to act on. I split that into an `openDetails` step and a `press` step that takes the answer button's id. `confirm` keeps its signature and its behaviour: it presses `button_yes` and awaits the list. A new `refuse` presses `button_no`, settles, asserts that the latest dialog is no longer showing, and asserts that `host.current()` is still a `LoadDetailActivity`. Only then does it click `icon_button_back` and await the list, so callers end where `confirm` leaves them and can keep using the same `RecyclerView` from `openList`.

I considered a single method with a boolean for yes or no. The two answers end differently, though. After yes the app itself returns to the list. After no the test has to check that it did not, and then go back itself. Two named helpers over a shared `press` read better at the call sites than `confirm(list, 1, R.id.button_finish, false)`.

With `refuse` in place, the inline renew refusal becomes one call. I keep its count assertion of 2 and add the whole-array comparison against a snapshot taken just before it. I also check that the adapter still has two rows after coming back. The count used to be checked while still on the details screen and is now checked after returning. Nothing is sent in between, so that keeps the same check and loosens nothing. The wait before pressing is now the phone-line wait instead of a bare 1000 ms settle. That load is already finished at this point. Its details are probably still filled the same way, since finishing hides the cancel button but the first test reads the phone line the same way for any load. The waitUntil fails loudly if that ever stops being true.

The new test uses its own owner account, "09361230003". `ownerCargos()` returns only this owner's loads, and the snapshot then starts at exactly the two loads added here. I assert that size of 2 up front, so a leftover from another test shows up as a clear failure rather than a confusing mismatch later. Both loads start waiting. Newest first puts the load added second at row 0 and the first one at row 1, as in the other tests.

In that test I refuse finishing row 1 and then check three things: both rows still read the `R.string.waiting` text, and the server array equals the snapshot. I refuse cancelling row 0 and check the same. Then I reopen row 1 and wait for `button_cancel` to be visible. A finished load hides that button, as the second test shows, so a visible cancel is the screen's own sign that the earlier no did not finish it. I open the row through `openDetails` so the check runs after the details have loaded, not against whatever visibility the layout starts with. Last, I confirm the finish on row 1 and wait for the `R.string.finish` text there, with row 0 still waiting. That shows a refusal does not get in the way of a later yes.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog created, which after the press is the confirmation that was just answered, so `isShowing()` on it is the right thing to assert false. The 1000 ms settle after a refusal mirrors the existing inline code, so any request the app wrongly fires has time to land before the snapshot is compared. I also settle after returning to the list before reading rows, because the list may reload when it resumes.

A new import of `assertFalse` is needed for the dialog check. Nothing else outside the test file is touched. `ownerCargos()` keeps its package-visible static signature, so the other test class that reads the newest load from it gets the same array it does today.

@@ -9,6 +9,7 @@
 package ir.landetec.bar.owner.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -131,16 +132,13 @@
         assertTrue(host.waitUntil(() -> finished.equals(text(NewLoadTest.row(list, 0), R.id.text_view_cargo_status)), 5000));
 
         // Renew the older one: refused first (nothing sent), then confirmed; a waiting copy is added.
-        NewLoadTest.row(list, 1).performClick();
-        host.await(LoadDetailActivity.class);
-        host.settle(1000);
-        host.click(R.id.button_renew).settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
-        host.settle(1000);
-        // Still two loads on the server, so refusing the renewal created no copy.
+        JsonArray beforeRenew = ownerCargos();
+        refuse(list, 1, R.id.button_renew);
+        // Still two loads on the server, each unchanged, so refusing the renewal created no copy
+        // and touched neither load.
         assertEquals(2, ownerCargos().size());
-        host.click(R.id.icon_button_back);
-        host.await(MyActiveLoadsActivity.class);
+        assertEquals(beforeRenew, ownerCargos());
+        assertEquals(2, list.getAdapter().getItemCount());
         confirm(list, 1, R.id.button_renew);
         // Renewing adds a third load; being the newest, it takes row 0 and reads waiting.
         assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
@@ -157,6 +155,44 @@
         }
     }
 
+    @Test
+    public void refusedFinishAndCancelLeaveLoadsWaiting() throws Exception {
+        // Its own owner account, so ownerCargos() below holds only the two loads added here.
+        host.loggedIn("09361230003", "3610000003", "secret1");
+        addCargo("09361239995", 2, "");
+        addCargo("09361239996", 3, "");
+        RecyclerView list = openList();
+        String waiting = host.current().getString(R.string.waiting);
+        String finished = host.current().getString(R.string.finish);
+        JsonArray before = ownerCargos();
+        assertEquals(2, before.size());
+
+        // Saying no to finishing the older load changes neither the list nor the server.
+        refuse(list, 1, R.id.button_finish);
+        host.settle(1000);
+        assertEquals(waiting, text(NewLoadTest.row(list, 1), R.id.text_view_cargo_status));
+        assertEquals(waiting, text(NewLoadTest.row(list, 0), R.id.text_view_cargo_status));
+        assertEquals(before, ownerCargos());
+
+        // Saying no to cancelling the newer one does not either.
+        refuse(list, 0, R.id.button_cancel);
+        host.settle(1000);
+        assertEquals(waiting, text(NewLoadTest.row(list, 0), R.id.text_view_cargo_status));
+        assertEquals(waiting, text(NewLoadTest.row(list, 1), R.id.text_view_cargo_status));
+        assertEquals(before, ownerCargos());
+
+        // The older load was never finished, so its details still offer cancel.
+        openDetails(list, 1);
+        assertTrue(host.waitUntil(() -> host.view(R.id.button_cancel).getVisibility() == View.VISIBLE, 5000));
+        host.click(R.id.icon_button_back);
+        host.await(MyActiveLoadsActivity.class);
+
+        // A refusal does not block a later yes: confirming the finish now shows it finished.
+        confirm(list, 1, R.id.button_finish);
+        assertTrue(host.waitUntil(() -> finished.equals(text(NewLoadTest.row(list, 1), R.id.text_view_cargo_status)), 5000));
+        assertEquals(waiting, text(NewLoadTest.row(list, 0), R.id.text_view_cargo_status));
+    }
+
     /** Opens the list from the home screen and waits for its answer. */
     private RecyclerView openList() {
         host.click(R.id.layout_btn_active);
@@ -169,18 +205,42 @@
 
     /** Opens a load's details, presses one of its actions, says yes, and waits for the list. */
     private void confirm(RecyclerView list, int row, int button) {
+        press(list, row, button, R.id.button_yes);
+        // Callers go on using the RecyclerView from openList, so this relies on returning to the
+        // list screen opened before.
+        host.await(MyActiveLoadsActivity.class);
+    }
+
+    /**
+     * Opens a load's details, presses one of its actions and says no. The dialog must close with
+     * the details screen still current; then it goes back to the list screen opened before.
+     */
+    private void refuse(RecyclerView list, int row, int button) {
+        press(list, row, button, R.id.button_no);
+        // Long enough for any request a wrong answer might send to reach the stand-in.
+        host.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.current() instanceof LoadDetailActivity);
+        host.click(R.id.icon_button_back);
+        host.await(MyActiveLoadsActivity.class);
+    }
+
+    /** Opens a load's details, presses one of its actions and answers its dialog with answer. */
+    private void press(RecyclerView list, int row, int button, int answer) {
+        openDetails(list, row);
+        // The short settle lets the confirmation dialog show before it is looked up.
+        host.click(button).settle(500);
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Opens a load's details from the list and waits until they have loaded. */
+    private void openDetails(RecyclerView list, int row) {
         NewLoadTest.row(list, row).performClick();
         host.await(LoadDetailActivity.class);
         // A non-empty phone line shows the details have loaded, so the action buttons have a load
         // to act on.
         assertTrue(host.waitUntil(() -> host.view(R.id.text_phone_call) instanceof TextView
                 && ((TextView) host.view(R.id.text_phone_call)).length() > 0, 5000));
-        // The short settle lets the confirmation dialog show before it is looked up.
-        host.click(button).settle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        // Callers go on using the RecyclerView from openList, so this relies on returning to the
-        // list screen opened before.
-        host.await(MyActiveLoadsActivity.class);
     }
 
     private static String text(View parent, int id) {
